An exhibitor record carries two sets of contact details, one for the Spain office and one for the Italy office, but only as loose fields, and the two sets are not shaped alike. Every screen that wants to show or post to an office has to gather up to five separate values itself. It must also skip the missing ones, decide where the postal code goes and cope with the Italy set's different names. Each office should be able to give its address as ready display lines, a joined text, or a mailing label. It should also say whether it holds any contact data at all. Existing getters and setters must keep returning exactly what was stored.

Today the class is a flat bag of String properties. For the Spain office it holds address_spain, code_spain, city_spain, state_spain and country_spain, plus telephone_spain, email_spain and fax_spain. For the Italy office it holds address_italy, postal_code_italy, city_italy, state_italy and country_italy, plus company_italy, person_italy, telephone_italy and email_italy. Nothing in the class relates these fields to each other. The header comment even states this as a property of the type: no value is derived from another. That is fine for storage, but every consumer that wants "the address of the Spain office" must rebuild it by hand.

Rebuilding it by hand is where the trouble lies. Any of the five parts may be null, since nothing is set by default, or may hold only spaces, since no value is validated. A caller that simply concatenates the getters with ", " produces text such as "Calle Mayor 5, null, null, Spain". A caller that remembers the null check may still forget the blank check and leave a dangling comma. The Italy set compounds the problem: its postal code field is postal_code_italy while the Spain one is code_spain, so two nearly identical pieces of formatting code must be written with different names. The Italy set also has an addressee pair, company_italy and person_italy, with no Spain counterpart. The database layer of the program already reads these getters one by one and branches on nulls such as getAddress_spain()==null. That suggests every consumer of the model pays this cost separately.

The wanted outcome is that each office can describe itself. I will give each side a small family of read-only helpers. The first returns the address as an unmodifiable list of display lines. The second returns those lines joined with a chosen separator. The third returns a mailing label that puts the addressee in front of the address. Two booleans report whether an address exists and whether any contact field exists. The names follow the class's own underscore style: getAddressLines_spain, getPostalAddress_spain, getMailingLabel_spain, hasAddress_spain, hasContact_spain, and the same with _italy. The plain getters and setters stay untouched, so everything the storage code reads today still comes back exactly as set.

I considered keeping all of this outside the model in a formatter class. The class comments push the other way, though. They already document that the two sets differ in shape and that the postal code fields are named differently. The model is the one place that knows which field means what, so mapping both sets onto one shared layout belongs here. I also considered a single method taking a country flag. Separate _spain and _italy methods match how every other accessor in the class is named, and they avoid a parameter that could carry an unknown country.

The shared layout is built by one private static helper, addressLines, which takes street, postal code, city, state and country. The street comes first. The postal code and city are joined on one line with a single space, which is the usual order for both countries. The state comes next, but it is skipped when it repeats the city, compared ignoring case and surrounding spaces. Provinces named after their capital are common, and a label reading "Castellón" twice looks broken. The country comes last. Each value is trimmed, and a line left with nothing in it is dropped, so a missing postal code still gives a clean city line. Trimming only strips outer whitespace, so a postal code such as "08001" keeps its leading zero. That is the reason the field is text in the first place, and I will extend its comment to say that the helpers preserve it.

Take a Spain record with address "Calle Mayor 5", code "12001", city "Castellón", state "Castellón", country "Spain", and nothing else set. Today a caller concatenating the five getters with ", " gets "Calle Mayor 5, 12001, Castellón, Castellón, Spain". With the helpers, getAddressLines_spain gives three lines: "Calle Mayor 5", "12001 Castellón" and "Spain". getPostalAddress_spain(", ") gives "Calle Mayor 5, 12001 Castellón, Spain". If code_spain is null instead, today's concatenation prints "null", while the helper gives "Castellón" on its own as the second line.

For Italy, take address_italy "Via Emilia 10", postal_code_italy "41100", city_italy "Modena", state_italy "MO", country_italy "Italy", company_italy "Agency", and person_italy left null. getAddressLines_italy gives "Via Emilia 10", "41100 Modena", "MO", "Italy", and the state survives because it differs from the city. getMailingLabel_italy puts "Agency" in front and omits the missing person line.

For the addressee, the Spain label uses full_name, since that field is the exhibitor's name and the Spain set has nothing else. The Italy label uses company_italy and then person_italy. I deliberately do not fall back to full_name on the Italy side. The Italy company is probably an agent or branch rather than the exhibitor itself, and quietly substituting the exhibitor's name could address a parcel to the wrong party. A label with a name but no address is useless for posting, so both labels return an empty list when the address lines are empty.

The joined form returns null, not an empty string, when there is nothing to show. That matches how every existing getter reports a missing value, so callers can keep testing against null as the database code already does. A null separator falls back to a line break, which is the natural default for a multi-line address view. Any other separator, including an empty one, is used as given.

The hasContact flags answer a question the current code cannot answer cheaply: is there anything worth showing for this office at all. For Spain the flag covers the address, telephone, fax and email. For Italy it covers the address, telephone, email, company and person, mirroring each set's actual shape. Website is left out of both. It is not tied to either office, and putting it in one would imply a link the data does not have. Telephone, fax and email are tested for text only, in keeping with the comment that no format is checked. I will add a sentence there so that the flags are not read as validation.

The supporting private helpers are isBlank, addLine, joinParts, addressLines and joinLines, and all of them are static. They touch no instance state, so the derived methods can never modify a stored field. Lists are wrapped with Collections.unmodifiableList so a caller cannot push lines back into what looks like model data. The change therefore needs imports for ArrayList, Collections and List from java.util. I keep to explicit generic arguments and plain loops so the code stays within the older Java level that the Android side of the program probably targets.

Several comments become false or incomplete and must be mended. The header's "no value is ... derived from another" is no longer true of the class as a whole. It will instead say that setters neither validate nor convert, that getters still return what was set, and that the only derived values are the read-only contact helpers. The comment on the _spain fields will say that the helpers map both sets onto one layout despite their different shapes. The comment on postal_code_italy will note that the helpers treat it exactly like code_spain, and company_italy gets a comment explaining its role as the addressee.

Tests should pin down several behaviours. All-null records give empty lists, null joined text and false flags. Whitespace-only values count as missing. A state equal to the city, even with different case or padding, is dropped, while a differing state is kept. Leading zeros in postal codes survive. A null separator yields line breaks. The Italy label never falls back to full_name. Both labels are empty without an address even when a name is present. A round trip through every existing setter and getter should also still return the identical object, confirming that nothing stored is altered.

@@ -1,11 +1,17 @@
 /*
- * Mutable holder of String properties, each with a getter and setter pair. No value is validated,
- * converted or derived from another, so each getter returns exactly what was last set, or null if
- * nothing was set. Several fields are declared after the accessors that use them; since none has
- * an initializer, where a field is declared does not change behaviour.
+ * Mutable holder of String properties, each with a getter and setter pair. No setter validates or
+ * converts its value, so each getter returns exactly what was last set, or null if nothing was
+ * set. The only derived values are the read-only contact helpers for the Spain and Italy offices,
+ * which combine the stored fields into display lines without changing any of them. Several fields
+ * are declared after the accessors that use them; since none has an initializer, where a field is
+ * declared does not change behaviour.
  */
 package com.eltatra.cersaie.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Services {
 
 	/**
@@ -26,12 +32,14 @@
 	/**
 	 * The _spain fields form one set of contact details; the _italy fields below form a second,
 	 * and the two sets are not the same shape (company_italy and person_italy have no Spain
-	 * counterpart, and fax only Spain).
+	 * counterpart, and fax only Spain). The address helpers map both sets onto one layout: street,
+	 * postal code with city, state, country.
 	 */
 	private String address_spain;
 
 	/**
-	 * Stored as text, so leading zeros in a postal code are preserved.
+	 * Stored as text, so leading zeros in a postal code are preserved, also in the address lines
+	 * built from it, which only trim surrounding whitespace.
 	 */
 	private String code_spain;
 
@@ -42,7 +50,8 @@
 	private String country_spain;
 
 	/**
-	 * Phone and fax numbers are plain text; no format is checked here.
+	 * Phone and fax numbers are plain text; no format is checked here. The contact flags only test
+	 * whether they hold any text.
 	 */
 	private String telephone_spain;
 
@@ -61,6 +70,10 @@
 
 	private String manager;
 
+	/**
+	 * Together with person_italy, the addressee of the Italy mailing label; full_name is not used
+	 * in its place when both are blank.
+	 */
 	private String company_italy;
 
 	private String person_italy;
@@ -68,7 +81,8 @@
 	private String address_italy;
 
 	/**
-	 * Named postal_code_italy, while the matching Spain field is code_spain.
+	 * Named postal_code_italy, while the matching Spain field is code_spain; the address helpers
+	 * treat the two alike.
 	 */
 	private String postal_code_italy;
 
@@ -247,6 +261,55 @@
 		this.fax_spain = fax_spain;
 	}
 
+	/**
+	 * Postal address of the Spain office as display lines: the street, then postal code and city
+	 * on one line, then the state unless it repeats the city, then the country. Each value is
+	 * trimmed; null or blank values are left out and a line with nothing in it is dropped. The
+	 * returned list cannot be modified and is empty when no Spain address field holds text.
+	 */
+	public List<String> getAddressLines_spain() {
+		return addressLines(address_spain, code_spain, city_spain, state_spain, country_spain);
+	}
+
+	/**
+	 * The Spain address lines joined by the separator, or by a line break when the separator is
+	 * null. Returns null, not an empty string, when there is no address to show.
+	 */
+	public String getPostalAddress_spain(String separator) {
+		return joinLines(getAddressLines_spain(), separator);
+	}
+
+	/**
+	 * Lines for posting to the Spain office: full_name as the addressee, followed by the address
+	 * lines. Empty when the Spain address is empty, since a name alone cannot be posted to.
+	 */
+	public List<String> getMailingLabel_spain() {
+		List<String> address = getAddressLines_spain();
+		if (address.isEmpty()) {
+			return address;
+		}
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, full_name);
+		lines.addAll(address);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * True when at least one Spain address field holds text.
+	 */
+	public boolean hasAddress_spain() {
+		return !getAddressLines_spain().isEmpty();
+	}
+
+	/**
+	 * True when any Spain contact field holds text: an address part, telephone, fax or email.
+	 * Website is not counted, as it belongs to neither office.
+	 */
+	public boolean hasContact_spain() {
+		return hasAddress_spain() || !isBlank(telephone_spain) || !isBlank(fax_spain)
+				|| !isBlank(email_spain);
+	}
+
 	public String getWebsite() {
 		return website;
 	}
@@ -386,6 +449,56 @@
 
 	public void setEmail_italy(String email_italy) {
 		this.email_italy = email_italy;
+	}
+
+	/**
+	 * Postal address of the Italy office as display lines, in the same layout as
+	 * getAddressLines_spain, with postal_code_italy in the place of code_spain. The returned list
+	 * cannot be modified and is empty when no Italy address field holds text.
+	 */
+	public List<String> getAddressLines_italy() {
+		return addressLines(address_italy, postal_code_italy, city_italy, state_italy,
+				country_italy);
+	}
+
+	/**
+	 * The Italy address lines joined by the separator, or by a line break when the separator is
+	 * null. Returns null, not an empty string, when there is no address to show.
+	 */
+	public String getPostalAddress_italy(String separator) {
+		return joinLines(getAddressLines_italy(), separator);
+	}
+
+	/**
+	 * Lines for posting to the Italy office: company_italy, then person_italy, then the address
+	 * lines, leaving out blank addressee parts. Empty when the Italy address is empty.
+	 */
+	public List<String> getMailingLabel_italy() {
+		List<String> address = getAddressLines_italy();
+		if (address.isEmpty()) {
+			return address;
+		}
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, company_italy);
+		addLine(lines, person_italy);
+		lines.addAll(address);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * True when at least one Italy address field holds text.
+	 */
+	public boolean hasAddress_italy() {
+		return !getAddressLines_italy().isEmpty();
+	}
+
+	/**
+	 * True when any Italy contact field holds text: an address part, company, person, telephone
+	 * or email.
+	 */
+	public boolean hasContact_italy() {
+		return hasAddress_italy() || !isBlank(company_italy) || !isBlank(person_italy)
+				|| !isBlank(telephone_italy) || !isBlank(email_italy);
 	}
 
 	/**
@@ -498,4 +611,71 @@
 	private String imageFullLarge1;
 	private String imageFullLarge2;
 	private String imageFullLarge3;
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds the trimmed value to the lines unless it is blank.
+	 */
+	private static void addLine(List<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	/**
+	 * Joins the non-blank parts, each trimmed, with a single space; null when all are blank.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part.trim());
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * Shared address layout for both offices: street, postal code with city, state unless it
+	 * equals the city ignoring case, country.
+	 */
+	private static List<String> addressLines(String street, String postalCode, String city,
+			String state, String country) {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, street);
+		addLine(lines, joinParts(postalCode, city));
+		if (isBlank(city) || isBlank(state) || !city.trim().equalsIgnoreCase(state.trim())) {
+			addLine(lines, state);
+		}
+		addLine(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Joins the lines with the separator, or a line break when it is null; null for no lines.
+	 */
+	private static String joinLines(List<String> lines, String separator) {
+		if (lines.isEmpty()) {
+			return null;
+		}
+		String glue = separator == null ? "\n" : separator;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				builder.append(glue);
+			}
+			builder.append(lines.get(i));
+		}
+		return builder.toString();
+	}
 }
